When a point label asks for a secondary layout or a path label and that layout builds but turns out empty, the label treats the layout as absent. It still hands the renderer an anchor for the secondary text, or a position for the path text. The renderer is then told where to place text that does not exist, and it may reserve or offset space for it.

A dropped secondary or path layout should leave no anchor or position behind. Labels whose layouts do have content must be placed exactly as they are today.

In buildLabels the anchor and the path position are resolved early, right after the placement lists are gathered. Only after that are the secondary and path layouts built. resolveAnchor returns a value whenever style bit 2 is set. resolvePosition returns one whenever the label has a path label. Neither looks at what the layout building produced.

The building step has three outcomes. A null layout aborts with UNAVAILABLE, which is fine. A layout with no items is set to null, and the comment there says this is so populate treats it as absent. The anchor for that layout is not cleared, though, so populate receives secondLayout == null together with a non-null anchor, and pathLayout == null together with a non-null position. That inconsistency is the bug.

Take a label with bit 2 set, anchorPosition CENTER_LEFT_TO_CENTER_RIGHT, and no placements from the extension or the render style. Its secondary layout builds with an empty items list. Today secondLayout ends up null, but anchor is AnchoredLabel.toAnchor(CENTER_LEFT_TO_CENTER_RIGHT). Now take a label whose path label has no segments and whose path layout builds empty. Today pathLayout is null but position is AnchoredLabel.defaultAnchor. Under the new lines both anchor and position are null in these cases, matching their layouts.

The cheapest fix would be to assign anchor = null and position = null inside the two "items.isEmpty()" branches. I prefer to make the resolvers depend on the built layout itself. resolveAnchor takes secondLayout and returns null when it is null. resolvePosition takes pathLayout and does the same. Both calls move below the layout building.

This puts the rule "no layout, no anchor" in one place, stated by the helpers' own signatures. It also covers every way a layout can end up null. The old checks become redundant under this rule. secondLayout is only ever non-null when bit 2 is set, and pathLayout is only non-null when getPathLabel() is present. So replacing the bit test and the presence test with the layout null checks gives the same answer in every case except the dropped-empty one.

resolvePosition no longer needs the label once the presence test is gone, so I drop that parameter. Both helpers are private, so no caller outside buildLabels is affected.

The placement lists themselves are left alone. anchors still feeds the secondary layout, and segmentAnchors still feeds the path layout. Both are still passed to populate unchanged. Whatever populate does with the raw lists probably does not depend on the resolved anchor, and changing them is outside this fix. resolveAnchor still reads the style's anchorPosition when the list is empty, with the same CENTER_LEFT_TO_CENTER_RIGHT fallback for an unknown number. resolvePosition still falls back to defaultAnchor when there are no segment placements. Both now apply only when the layout survived.

The comments need to follow. The note above the placement gathering says the anchors feed both the secondary layout and the anchor choice, so they are gathered "before either". That stays true once the choice is deferred, but it no longer explains the order, so I reword it. The comment in the secondary block should say the dropped layout takes its anchor with it. Both helper javadocs describe the new gating condition instead of the style bit and the path label presence.

Labels whose secondary and path layouts have items see no difference. The same placement lists and the same style numbers feed the same toAnchor calls, just a few statements later. Nothing between the old and new call sites modifies anchors or segmentAnchors. The early returns for UNAVAILABLE and EMPTY happen before any anchor is used, so moving the calls past them changes no result.

A test should build a label with bit 2 set whose secondary layout comes out empty, and assert that the populated state has neither a secondary layout nor an anchor. A second case does the same for a path label whose layout is empty, with zero segments and with one segment. Control cases with non-empty layouts should keep the first placement's position, or the style's anchorPosition, or defaultAnchor, exactly as before.

@@ -62,12 +62,12 @@
    }
 
    /**
-    * This is the same style bit that gates the secondary layout, and without it there is no
-    * anchor. The first placement wins; with no placements the style's anchor number is used, and
-    * an unknown number falls back to CENTER_LEFT_TO_CENTER_RIGHT.
-    */
-   private static Anchor resolveAnchor(Label label, ImmutableList<LabelPlacement> placements) {
-      if ((label.getStyle().bitField0 & 2) != 0) {
+    * Only a secondary layout that survived building gets an anchor, so a missing or dropped empty
+    * secondary layout gives none. The first placement wins; with no placements the style's anchor
+    * number is used, and an unknown number falls back to CENTER_LEFT_TO_CENTER_RIGHT.
+    */
+   private static Anchor resolveAnchor(Label label, ImmutableList<LabelPlacement> placements, LabelLayout secondLayout) {
+      if (secondLayout != null) {
          if (placements.isEmpty()) {
             LabelStyleProto.LabelAnchorPosition position = LabelStyleProto.LabelAnchorPosition.forNumber(label.getStyle().anchorPosition);
             return AnchoredLabel.toAnchor(position == null ? LabelStyleProto.LabelAnchorPosition.CENTER_LEFT_TO_CENTER_RIGHT : position);
@@ -80,11 +80,11 @@
    }
 
    /**
-    * Only labels with a path label get a position: the first segment placement, or defaultAnchor
-    * when the path has no segments.
-    */
-   private static Anchor resolvePosition(Label label, ImmutableList<LabelPlacement> placements) {
-      if (!label.getPathLabel().isPresent()) {
+    * Only a path layout that survived building gets a position: the first segment placement, or
+    * defaultAnchor when the path has no segments. A missing or dropped empty path layout gives none.
+    */
+   private static Anchor resolvePosition(ImmutableList<LabelPlacement> placements, LabelLayout pathLayout) {
+      if (pathLayout == null) {
          return null;
       } else {
          return placements.isEmpty() ? AnchoredLabel.defaultAnchor : AnchoredLabel.toAnchor(placements.get(0).getPosition());
@@ -106,18 +106,16 @@
          return LabelResult.EMPTY;
       } else {
          RenderStyle renderStyle = styleProvider.styleFor(label, zoomLevel);
-         // The anchors feed both the secondary layout and the anchor choice, so they are gathered
-         // before either.
+         // The anchors feed both the secondary layout and the anchor choice. The choice itself waits
+         // until the layouts are built, because a dropped layout must not leave an anchor behind.
          ImmutableList<LabelPlacement> anchors = collectAnchors(label, renderStyle);
-         Anchor anchor = resolveAnchor(label, anchors);
          ImmutableList<LabelPlacement> segmentAnchors = collectSegmentAnchors(label);
-         Anchor position = resolvePosition(label, segmentAnchors);
          LabelLayout secondLayout = null;
          if ((label.getStyle().bitField0 & 2) != 0) {
             LabelStyleProto style2 = label.getStyle();
             secondLayout = LabelLayout.create(style2.secondaryLayout == null ? LabelLayoutProto.DEFAULT_INSTANCE : style2.secondaryLayout, label, zoomLevel, anchors, resources, textContext, glyphCache, styleProvider, iconCache, lineContext, allowPartial);
             // A null layout aborts the whole label, while an empty one becomes null so that
-            // populate treats it as absent.
+            // populate treats it, and its anchor, as absent.
             if (secondLayout == null) {
                return LabelResult.UNAVAILABLE;
             }
@@ -138,6 +136,10 @@
                pathLayout = null;
             }
          }
+
+         // Resolved only now, so a secondary or path layout that came out empty carries no anchor.
+         Anchor anchor = resolveAnchor(label, anchors, secondLayout);
+         Anchor position = resolvePosition(segmentAnchors, pathLayout);
 
          LabelAlignmentValue alignment = resolveAlignment(label, renderStyle);
          RenderLayer renderer = AnchoredLabel.renderLayerFor(label);
